Clicking an empty seat always opens the manage dialog for that seat, and code that uses the link layout has no say in it. A screen may want its own reaction for some seats, such as a hint or a different panel. Let the owner of the adapter handle an empty-seat click itself, seat by seat, with the manage dialog still opening whenever it does not.

The shared empty-seat handler does one thing today: it takes the view's tag, casts it to Integer and passes it to LinkManageDialog.newInstance, then shows the dialog from the view's context. There is no condition and no hook, and mEmptyViewListener is private and final. A screen that wants a different reaction can only replace the click listener on each seat view from outside, which means knowing that the position lives in the tag. That is a detail the adapter should keep to itself.

I want a small callback interface on the adapter, with a setter, that receives the clicked view and the seat position. It returns a boolean, in the manner of Android's OnLongClickListener: true means the click is dealt with, false means carry on with the manage dialog. A void callback that simply replaces the dialog would be shorter, but an owner interested in one seat only would then have to open LinkManageDialog itself for all the others. Passing in a plain View.OnClickListener is weaker still, because it pushes the tag convention onto the caller.

Take a seat whose tag is 2. Under the present lines a click always leads to LinkManageDialog.newInstance(2). Under the new lines, with no listener set, the result is the same. With a listener that returns true for position 2 and false otherwise, the click on seat 2 ends in the listener and no dialog opens, while a click on a seat tagged 0 asks the listener first and then opens the dialog for 0 as before.

The handler looks the callback up at click time and not when a seat is built, so setting, swapping or clearing it also takes effect for seats that already exist. Passing null to the setter restores the plain dialog behaviour. The position stays an Integer when it goes to newInstance, so that call receives what it receives now, and the remark about the cast and unboxing still holds. TeamLinkLayout creates its adapter with the no-argument constructor, which is why I prefer a setter to a constructor parameter: that line keeps compiling and, with nothing registered, keeps its behaviour. A screen that wants the callback needs to hold the adapter it hands to the layout; whether setAdapter is reachable from such screens still has to be checked.

The comment at the top says the listener reads the tag back to open the manage dialog, which becomes only half true, so it has to mention that the owner may handle the click first. A test should pin down three cases: no callback opens the dialog for the tagged position, a callback returning false sees that position and the dialog still opens, and a callback returning true sees it and no dialog opens. A fourth check worth having is that a callback set after the seat view is built is still consulted.

@@ -2,7 +2,8 @@
  * Builds the child views that TeamLinkLayout places in its seats: an occupied-seat view for a
  * linked user and a clickable empty-seat view. Each empty seat carries its position as the view
  * tag, and the shared empty-seat click listener reads that tag back to open the manage dialog for
- * that seat. Empty-seat colours depend on AudienceLinkConfig.sLinkMode.
+ * that seat, unless an OnEmptySeatClickListener set on the adapter handles the click first.
+ * Empty-seat colours depend on AudienceLinkConfig.sLinkMode.
  */
 package com.dallevex.nimogameassist.openlive.brabeza.view;
 
@@ -47,6 +48,20 @@
             }
         }
     };
+
+    /**
+     * Lets the owner of the adapter react to a click on an empty seat before the manage dialog
+     * opens.
+     */
+    public interface OnEmptySeatClickListener {
+        /**
+         * @return true if the click was handled, false to open the manage dialog for the seat
+         */
+        boolean onEmptySeatClick(View seatView, int pos);
+    }
+
+    private OnEmptySeatClickListener mOnEmptySeatClickListener;
+
     /**
      * Relies on getEmptyView having tagged the view with its seat position, boxed as an Integer,
      * so the cast and unboxing succeed.
@@ -54,9 +69,21 @@
     private final View.OnClickListener mEmptyViewListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LinkManageDialog.newInstance((Integer) v.getTag()).showFromContext(v.getContext());
+            Integer pos = (Integer) v.getTag();
+            if (mOnEmptySeatClickListener != null
+                    && mOnEmptySeatClickListener.onEmptySeatClick(v, pos)) {
+                return;
+            }
+            LinkManageDialog.newInstance(pos).showFromContext(v.getContext());
         }
     };
+
+    /**
+     * Applies to seats that are already built as well; null restores the plain manage dialog.
+     */
+    public void setOnEmptySeatClickListener(OnEmptySeatClickListener listener) {
+        mOnEmptySeatClickListener = listener;
+    }
 
     @Override
     public View getLinkerView(LayoutInflater inflater, ViewGroup parent, long uid) {
